When the account logout fails after the user confirms it in the logout dialog, the app stays open and says nothing, so the user cannot tell a failure from a tap that was never registered. Show a short toast when logout fails, and use the existing no-network message if the device is offline at that moment. A successful logout should still exit the app exactly as it does now.

In the logout dialog, onNeverClick starts AccountLogoutHelper.getInstance().logout with a ResultCallback. Its onSuccess calls AppExitHelper.exitApp, but its onFailed body is empty. The comment above onNeverClick even records that a failure leaves the app running with no message. Success is obvious because the app goes away, whereas failure looks the same as nothing having happened. The information already reaches this callback and is simply dropped there, so onFailed is the right place to act.

onFailed receives no arguments, so the callback carries no error code or reason to show. The one cause I can check for myself is the network, through NetworkUtils.isNetworkAvailable. If that returns false, I show the toast_string_tips_no_net resource, because it tells the user what to fix. Otherwise I show a general text asking them to try again later. I considered checking the network before calling logout, but that would change when a logout is attempted, and it would still leave failures silent while the device is online. Offering a retry dialog is also possible, but a toast is enough to explain the outcome and does not add another step to the flow.

Suppose the device is offline and the logout helper calls onFailed. At present nothing appears; with the change, the toast carries the no-network string. Suppose instead that the device is online and onFailed is called because the logout was refused. At present nothing appears here either; with the change, the user reads "退出失败,请稍后重试". When onSuccess is called, exitApp runs with the same package name as before and no toast is involved.

I do not know which thread the logout helper uses for its callback, and it is probably tied to a network request. I therefore run the check and the toast inside activity.runOnUiThread, which executes immediately if the caller is already on the main thread and posts the work otherwise. The network state is read after the failure, so a connection that drops and recovers in between produces the general text. That text is still true, so I accept the imprecision. The general text is a private constant in the class, because a new string resource would have to live outside this source file; it can move to resources later if the text needs translating.

The comment about a failure giving no message becomes false, so it has to change together with the behaviour. A test should call onFailed with the network available and unavailable, and check that each case produces exactly one toast with the matching text and never calls exitApp. It should also call onSuccess and check that exitApp is called and no toast is shown. A further case that calls onFailed from a worker thread would pin down the switch to the main thread.

@@ -63,14 +63,15 @@
             }
 
             // Logout starts from this button, while onOkClick does nothing; the app exits only
-            // when the account logout reports success, and a failure leaves the app running with
-            // no message.
+            // when the account logout reports success, and a failure leaves the app running and
+            // tells the user so in a toast.
             override fun onNeverClick(view: View?) {
                 AccountLogoutHelper.getInstance().logout(activity, object : ResultCallback {
                     override fun onSuccess() {
                         AppExitHelper.exitApp(MainApp.application.getPackageName())
                     }
                     override fun onFailed() {
+                        showLogoutFailedTip(activity)
                     }
                 })
             }
@@ -100,4 +101,26 @@
     override fun reportTag() {
         AttentionCityHelper.reportDefaultCityTag()
     }
+
+    /**
+     * 退出失败时的提示
+     */
+    private fun showLogoutFailedTip(activity: FragmentActivity) {
+        // The failure may be reported from a worker thread, while the toast belongs on the main
+        // thread.
+        activity.runOnUiThread {
+            // The callback gives no reason, so a missing network is the only cause named here.
+            val tip = if (NetworkUtils.isNetworkAvailable(activity)) {
+                LOGOUT_FAILED_TIP
+            } else {
+                activity.getString(com.day.multi.rains.R.string.toast_string_tips_no_net)
+            }
+            XNToastUtils.setToastStrShortCenter(tip)
+        }
+    }
+
+    companion object {
+        // Shown when logout fails although the network is available.
+        private const val LOGOUT_FAILED_TIP = "退出失败,请稍后重试"
+    }
 }
